The keyboard helper treats any shrink of the window's visible height below the first measured height as the soft keyboard. A navigation bar or status bar appearing, or a small window resize, therefore produces onKeyboardShown with a height of a few dozen pixels, and screens that move their input panels by that height jump around. Callers need a way to say how large a drop must be before it counts as a keyboard, in pixels or in dp. Helpers that never set it must behave exactly as they do today.

On every global layout the helper reads the window's visible display frame. The first layout only records a baseline in fullHeight. After that, whenever the height differs from the last one, it decides with a single comparison: visibleHeight < fullHeight means the keyboard is up, and anything else means it is down. When it is up, the reported height is Math.abs(visibleHeight - fullHeight).

That rule has no tolerance. Any reason the visible frame loses a few pixels counts as a keyboard: a system bar becoming visible, an immersive mode ending, a window inset changing. Take a fullHeight of 1920 and a navigation bar that appears and leaves 1860 visible. The current code calls onKeyboardShown(60). A dialog that lifts its input box by the reported height, which is the likely shape of the chat edit dialog that listens here, then jumps by 60 pixels for no keyboard at all. Real soft keyboards are hundreds of pixels tall, so a threshold separates the two cases cleanly.

I want a threshold that callers can opt into, with a default that keeps today's behaviour to the pixel. I keep the rule strict: a drop counts only when it is strictly greater than minKeyboardHeight. With the default of zero that reads "drop > 0", which is exactly visibleHeight < fullHeight. Existing helpers, such as the ones built in the roast details screens and the course rate dialog, see no difference.

I compute the drop once as heightDrop = fullHeight - visibleHeight and decide on heightDrop > minKeyboardHeight. In the shown branch the drop is then always positive, so the Math.abs wrapper adds nothing. I report heightDrop directly, which equals the old value whenever the old code would have reported one. A drop at or below the threshold falls into the existing else branch and is reported as hidden. That matches how the code already treats a height equal to or taller than the baseline. It is also the useful outcome when the keyboard closes while a bar stays visible: going from 1200 to 1860 with a threshold of 150 should tell the listener the keyboard went away, and it does.

I considered updating fullHeight, or swallowing the change entirely, when a small drop arrives, instead of treating it as hidden. Swallowing would lose the keyboard-closed transition I just described. Moving the baseline is a separate question about rotation and stale baselines that I do not want to mix into this option. The lastVisibleHeight bookkeeping stays as it is: small changes still update it, so a later identical height is still ignored by the equality check.

For configuration I add a setter in pixels, a setter in dp, a getter, and a constructor overload that takes the pixel threshold. The overload delegates to the existing constructor and then calls the setter. Field initialisers, including layoutListener, run as part of this(activity), so registration works as before. Layout callbacks arrive later on the main thread, so the threshold is in place before the first measurement. The first layout only records the baseline anyway.

Negative thresholds make no sense. I clamp them to zero with Math.max rather than throwing, since zero is the documented "any drop" behaviour and the file never throws from its setters. The dp variant multiplies by contentView.getResources().getDisplayMetrics().density and rounds. contentView is always non-null once the constructor has returned, because the constructor already dereferences it. dp is what most callers will naturally think in: a value like 100 dp scales across densities, while a fixed pixel count does not.

Changing the threshold does not re-evaluate the current state. If onKeyboardShown(60) was already delivered under a zero threshold, raising the threshold afterwards does not send a hidden callback. The next height change is judged by the new value. I think that is acceptable for a setting meant to be applied right after construction. I note it here rather than adding a forced dispatch that would break the "report only on change" contract.

Worked through with fullHeight 1920 and a threshold of 150 px, the sequence 1860, 1200, 1860, 1920 gives the following. The current code reports shown(60), shown(720), shown(60), hidden. The new code reports hidden, shown(720), hidden, hidden. With the threshold left at zero, the new code gives shown(60), shown(720), shown(60), hidden, identical to today.

Several comments need to follow the change. The class header gets a sentence about the optional minimum height. The worked example above isShown is extended with the threshold case, because it currently implies that only an equal or taller height reports hidden. The KeyboardListener javadoc says the height is fullHeight minus the visible height, which stays true; it should also state that the value always exceeds the minimum, which is zero unless set. The new field gets a short comment saying the comparison is strict and that zero preserves the original rule.

A test should pin down the boundary. With fullHeight 1920 and a threshold of 60, a visible height of 1860 must report hidden, and 1859 must report shown(61). With the default threshold, 1919 must report shown(1). A negative value passed to the setter must read back as zero from the getter. The dp setter at density 2.0 with 75 dp must give 150. The overloaded constructor must register the layout listener exactly as the single-argument one does, so that release still removes it.

@@ -3,7 +3,9 @@
  * activity's content view. It compares the window's visible height with the first height it
  * measured. Changes are reported through KeyboardListener. A separate group of static helpers
  * shows or hides the keyboard through InputMethodManager. The constructor registers the layout
- * listener, and release must be called to unregister it and drop the listener.
+ * listener, and release must be called to unregister it and drop the listener. An optional
+ * minimum keyboard height keeps small drops in visible height, such as a navigation or status
+ * bar appearing, from being reported as a keyboard.
  */
 package com.zalravia.base.utils;
 
@@ -27,6 +29,11 @@
     private int fullHeight;
     private View contentView;
     private KeyboardListener listener;
+    /**
+     * A drop in visible height below fullHeight counts as the keyboard only when it is strictly
+     * greater than this many pixels. Zero keeps the original rule that any drop is a keyboard.
+     */
+    private int minKeyboardHeight;
 
 
     /**
@@ -37,6 +44,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Same as the single-argument constructor, but drops in visible height of at most
+     * minKeyboardHeight pixels are reported as hidden instead of as a keyboard.
+     */
+    public SoftKeyboardHelper(Activity activity, int minKeyboardHeight) {
+        this(activity);
+        setMinKeyboardHeight(minKeyboardHeight);
     }
 
     /**
@@ -85,11 +101,14 @@
 
         lastVisibleHeight = visibleHeight;
         int keyboardHeight;
+        // Positive when the window is shorter than the baseline, zero or negative otherwise.
+        int heightDrop = fullHeight - visibleHeight;
         // Example: with fullHeight 1920, a visible height of 1200 reports onKeyboardShown(720). A
-        // later 1920, or anything taller, reports onKeyboardHidden.
-        boolean isShown = visibleHeight < fullHeight;
+        // later 1920, or anything taller, reports onKeyboardHidden. With minKeyboardHeight 150, a
+        // visible height of 1860 is a drop of only 60 and also reports onKeyboardHidden.
+        boolean isShown = heightDrop > minKeyboardHeight;
         if(isShown){
-            keyboardHeight = Math.abs(visibleHeight - fullHeight);
+            keyboardHeight = heightDrop;
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
             }
@@ -179,6 +198,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest drop in visible height, in pixels, that still counts as the keyboard.
+     * Negative values are treated as zero, which reports every drop as before.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight){
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the threshold given in dp and converted with the
+     * content view's display density.
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp){
+        float density = contentView.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    public int getMinKeyboardHeight(){
+        return minKeyboardHeight;
+    }
+
     public void release(){
         if (contentView != null && layoutListener != null) {
             // Before API 16 only the older removal method exists.
@@ -197,7 +237,8 @@
 
     public interface KeyboardListener{
         /**
-         * The height is in pixels: fullHeight minus the current visible height.
+         * The height is in pixels: fullHeight minus the current visible height. It is always
+         * greater than the minimum keyboard height, which is zero unless set.
          */
         void onKeyboardShown(int height);
         void onKeyboardHidden();
